When attendance statistics are loaded again before the previous request has been answered, for instance because the user picks another store or month, both replies reach the view in whatever order they arrive. A slow reply for the old filters can replace the figures for the new ones, and a late failure of the old request can show an error over a good result. The view should only ever receive the outcome of the most recent load, success or error. Outcomes of superseded loads should be ignored entirely. A single load must behave as it does today.

Each call to loadAttendanceStatistics hands a fresh ApiCallback to model.sendRequest, and that callback knows nothing about the call it belongs to. onSuccess passes the reply straight to handleSuccess, and onError passes error_msg straight to view.showMessage. Nothing compares the reply with what was asked for last, so whichever reply arrives last decides what the view ends up with.

That matters here because the method takes filters. Two fragments call it with an area id, a store id and a month, and each builds its own presenter and passes itself as the view. Those filters probably change while the screen is open, so two requests from one presenter can easily be in flight together. The network gives no promise about the order of the answers.

Take a load with storeUid 7 and month "2020-01", followed at once by one with storeUid 9 and the same month. If the answer for store 9 comes first and the one for store 7 second, the present callbacks process both, and the view finishes with the figures of store 7 while the user has chosen store 9. With the new lines the first load gets number 1 and the second number 2. The answer for store 9 carries 2, matches latestRequest and goes to handleSuccess. The answer for store 7 carries 1, does not match, and onSuccess returns before handling it.

The error path has the same flaw and needs the same check. If the request for store 7 times out after store 9 has already been answered, onError today shows the timeout text although the wanted figures are there. After the change the stale error returns early and the good result stands. If the newest request itself fails, its number still matches, so its error_msg is shown exactly as now.

I prefer a running number to comparing the filters themselves. Comparing areaUid, storeUid and month would mean keeping three values, handling a month that may be absent, and it would still let an older reply for the same filters land after a newer one. Cancelling the earlier request would save traffic, but the only thing I use on JsonRequester here is sendRequest, and I would have to check whether it offers anything to cancel with. Blocking a second load until the first finishes would be worse, since the user's latest choice would be the one that gets lost.

The number belongs in the presenter instance, not in a static field, because each fragment has its own presenter and a load on one screen must not silence the other. I take it directly before sendRequest, so that it is already current even if the requester were to call back at once. The local copy is final so the anonymous class can capture it. A plain int is enough provided load calls and callbacks run on the same thread. The callbacks touch the view directly, so that is probably the main thread, but it should be confirmed in the requester.

One consequence deserves a look. A superseded reply now produces no view call at all and is not examined further, so a view that counted replies, say to close one progress dialog per load, would wait for one that never comes. A single indicator closed by the newest outcome works fine. I expect the fragments to do the latter, but that still has to be checked. The class comment says the callback turns the reply into one of the two view calls, which no longer holds for every reply, so it has to be corrected, and the method comment should state the rule for callers.

A test would put a fake requester in place of the model and keep the callbacks it receives. It should load twice, answer the second and then the first, and expect only the second outcome at the view. The same should be tried with a late onError for the first load, with the answers arriving in order, and with a single load whose success and error both still get through.

@@ -2,8 +2,9 @@
  * Requests position-level attendance statistics for the logged-in user and passes the parsed
  * result, or an error text, to an AttendanceView. The constructor pairs the view with its own
  * JsonRequesterImpl. loadAttendanceStatistics builds a request from the common data plus optional
- * filters and sends it. The anonymous callback then turns the reply into either showStatistics or
- * showMessage. Each call reads the code, token and id from UserStore.getCurrentUser(), so a user
+ * filters and sends it. The anonymous callback then turns the reply to the most recent request into
+ * either showStatistics or showMessage, and ignores replies to requests that a later call has
+ * superseded. Each call reads the code, token and id from UserStore.getCurrentUser(), so a user
  * must be stored before loading.
  */
 package com.zalterix.cloud.presenter.home;
@@ -36,6 +37,13 @@
 
     private JsonRequester model;
 
+    /**
+     * Number of the most recently sent request. Replies can arrive in a different order than the
+     * requests were sent, so each callback compares its own number with this one before it touches
+     * the view.
+     */
+    private int latestRequest = 0;
+
     public AttendancePresenter(Activity activity , AttendanceView view){
         this.activity = activity;
         this.view = view;
@@ -43,7 +51,18 @@
     }
 
     /**
+     * Tells whether no later request has been sent since the given one.
+     * @param request number the request was given when it was sent
+     * @return true if the outcome of the request may still be passed to the view
+     */
+    private boolean isLatestRequest(int request){
+        return request == latestRequest;
+    }
+
+    /**
      * 加载出勤统计数据
+     * 连续多次调用时，只有最后一次请求的结果或错误会传给 view，
+     * 之前请求的回复会被忽略
      * @param areaUid
      * @param storeUid
      * @param month
@@ -68,15 +87,26 @@
         // the request data carries the login token, so only the query parameters are logged
         LogUtil.info("getTodaySale areauid=" + areaUid + " storeuid=" + storeUid + " month=" + month);
 
+        // Taken before sending, so that every earlier request counts as superseded from here on.
+        final int request = ++latestRequest;
+
         model.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A late reply for older filters must not replace the statistics of newer ones.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // The cast expects the requester to deliver the reply body as a String.
                 handleSuccess((String) data);
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
+                // The failure of a superseded request no longer concerns the user.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 view.showMessage(error_msg);
             }
 
